The accessors in the sell-side inquiry bean do not follow the order of the fields they belong to. The quotation count and qualification list come first although their fields are declared last, the inquirer and IM id trail at the end, and the product class has the same problem with its inventory flag and description. In the inquirer class, a comment block repeats every field name in yet another order. Please make the bean read in one consistent order, with each inquirer field described once, where it is declared. Names, signatures, defaults and behaviour must stay exactly as they are.

This class carries data, so there is no branching logic to simplify. What makes it awkward is its layout. Someone who reads the fields and then looks for the matching getter and setter has to search, because the two sequences disagree in several spots. The inquirer class also repeats its own field names in a comment. I treat this as a readability refactor and nothing more.

The clearest case is at the top of the outer class. The quaList field is the last thing declared before the methods start, yet the first methods are getQuotationCount, setQuotationCount, getQuaList and setQuaList, followed by getInquiryStatus. It looks as though the newest accessors went in wherever the cursor was. A reader expecting the status or the title first meets the two members that belong at the end.

The tail of the outer class has the mirror problem. After the accessors for attList come isFavoriteinq, getInquiryVO and getInquiryImId with their setters, and then the InquiryVO class begins. The fields behind them should sit between range and goodsList, which I still have to check against the declarations. If that holds, these three pairs belong directly after setRange and before getGoodsList, and the count and the qualification list take over the final position.

The product class repeats the pattern on a smaller scale. isInventory is its last field, but isInventory() and setInventory open its methods, ahead of getPicUrl. At the other end, getDesc and setDesc come after setItemNo, although desc is probably declared near the title. I want the description accessors between those for goodsTitle and num, and the inventory pair after itemNo, where its field stands.

The inquirer class has real duplication. Four comment lines at its head name inquiryBuyLevel, inquiryName, logoUrl and procurementCategory, each with a short Chinese description, and the four fields follow directly below in a different order. Every name is therefore written twice within eight lines. Renaming or adding a field means keeping two lists in step, and nothing would flag a mismatch.

For those fields I put each description at the end of its own declaration. The wording stays the same; only the repeated name goes. inquiryName keeps 询价用户名称, inquiryBuyLevel keeps 询价用户认证等级, procurementCategory keeps 询价用户采购品类 and logoUrl keeps 询价用户头像. The pairing has to be made by name rather than by position, because the first comment line describes the second field. Copying straight down would swap the name and the certification level.

I considered bringing the fields into the order of the methods instead. That would mean less movement, but it is the wrong direction. The declarations are what a maintainer reads first, and the methods are the part that has drifted. Field order can also be visible to reflection-based mappers that write an object out, so I leave every declaration in its present position and move only methods.

I also thought about pulling shared parts into a base class, or making the nested classes static. Both reach beyond layout. A static nested class changes how instances are created and what Java serialization writes, since InquiryVO implements Serializable and currently carries a link to its enclosing bean. A base class would move fields between classes, which alters the serialized form too. Neither fits a request that leaves behaviour alone.

The boolean fields have slightly odd names, with isFavoriteinq serving as both the field and its getter. Renaming the field would look tidier, but the bean is used through a TypeToken, so a JSON library probably fills it by field name. A renamed field could silently stop being populated. I keep the names, and the bodies that assign without this, such as isFavoriteinq = favoriteinq, move as they are.

Callers are unaffected because Java does not care about the order of methods within a class. The detail screen reads getQuaList, isFavoriteinq, getInquiryVO and getInquiryImId from this bean, and each of those keeps its name, return type and body. The comment above getInquiryVO, which says it returns null until the setter runs, is still correct and has to travel with the method.

Serialization deserves a second look, because moving members in a serializable class can seem risky. If a class declares no explicit serialVersionUID, the default is computed from its name, modifiers, interfaces, fields and non-private members, and those members are sorted before hashing. Source position therefore does not enter into it. With the same set of methods and untouched fields, the computed value should stay the same.

Two examples show what should hold. After setQuotationCount(3), getQuotationCount returns 3 under the present lines, and it returns 3 once the pair sits after the attachment accessors. On a fresh InquiryVO, getLogoUrl returns an empty string and getInquiryName returns null today, and both results stay, since the initializer on logoUrl is kept and the other field still has none.

The main hazard is losing or doubling a method while shifting blocks. A duplicate with the same signature fails to compile. A lost accessor fails only where something calls it directly, so a setter nobody calls could vanish unnoticed. I therefore check each moved pair by name: quotationCount, quaList, inquiryImId, isFavoriteinq and inquiryVO in the outer class, then desc and isInventory in the product class. Each must appear exactly once, with its body intact.

No new test is strictly needed for a change of order, but a small round trip would pin down the important part. It would set each of the seven moved properties and read it back, then assert that a fresh bean returns null from getInquiryVO. If there is a JSON fixture for this response, parsing it before and after and comparing the values would also confirm that the field mapping is untouched. The layout itself is best confirmed by reading.

@@ -57,6 +57,133 @@
     private List<String> quaList = new ArrayList<>();
 
 
+    public int getInquiryStatus() {
+        return inquiryStatus;
+    }
+
+    public void setInquiryStatus(int inquiryStatus) {
+        this.inquiryStatus = inquiryStatus;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public String getInquiryCreateDate() {
+        return inquiryCreateDate;
+    }
+
+    public void setInquiryCreateDate(String inquiryCreateDate) {
+        this.inquiryCreateDate = inquiryCreateDate;
+    }
+
+    public String getInquiryEndDate() {
+        return inquiryEndDate;
+    }
+
+    public void setInquiryEndDate(String inquiryEndDate) {
+        this.inquiryEndDate = inquiryEndDate;
+    }
+
+    public String getReceiveAddress() {
+        return receiveAddress;
+    }
+
+    public void setReceiveAddress(String receiveAddress) {
+        this.receiveAddress = receiveAddress;
+    }
+
+    public String getAddedInstructions() {
+        return addedInstructions;
+    }
+
+    public void setAddedInstructions(String addedInstructions) {
+        this.addedInstructions = addedInstructions;
+    }
+
+    public int getInvoiceType() {
+        return invoiceType;
+    }
+
+    public void setInvoiceType(int invoiceType) {
+        this.invoiceType = invoiceType;
+    }
+
+    public String getQuotationId() {
+        return quotationId;
+    }
+
+    public void setQuotationId(String quotationId) {
+        this.quotationId = quotationId;
+    }
+
+    public String getRange() {
+        return range;
+    }
+
+    public void setRange(String range) {
+        this.range = range;
+    }
+
+    public String getInquiryImId() {
+        return inquiryImId;
+    }
+
+    public void setInquiryImId(String inquiryImId) {
+        this.inquiryImId = inquiryImId;
+    }
+
+    public boolean isFavoriteinq() {
+        return isFavoriteinq;
+    }
+
+    public void setFavoriteinq(boolean favoriteinq) {
+        isFavoriteinq = favoriteinq;
+    }
+
+    /**
+     * Returns null until setInquiryVO is called, because the field has no initializer.
+     */
+    public InquiryVO getInquiryVO() {
+        return inquiryVO;
+    }
+
+    public void setInquiryVO(InquiryVO inquiryVO) {
+        this.inquiryVO = inquiryVO;
+    }
+
+    public List<Product> getGoodsList() {
+        return goodsList;
+    }
+
+    /**
+     * Stores the caller's list as is, so a null argument makes getGoodsList return null from then
+     * on.
+     */
+    public void setGoodsList(List<Product> goodsList) {
+        this.goodsList = goodsList;
+    }
+
+    public List<Attachment> getAttList() {
+        return attList;
+    }
+
+    public void setAttList(List<Attachment> attList) {
+        this.attList = attList;
+    }
+
     public int getQuotationCount() {
         return quotationCount;
     }
@@ -73,146 +200,15 @@
         this.quaList = quaList;
     }
 
-    public int getInquiryStatus() {
-        return inquiryStatus;
-    }
-
-    public void setInquiryStatus(int inquiryStatus) {
-        this.inquiryStatus = inquiryStatus;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public String getInquiryCreateDate() {
-        return inquiryCreateDate;
-    }
-
-    public void setInquiryCreateDate(String inquiryCreateDate) {
-        this.inquiryCreateDate = inquiryCreateDate;
-    }
-
-    public String getInquiryEndDate() {
-        return inquiryEndDate;
-    }
-
-    public void setInquiryEndDate(String inquiryEndDate) {
-        this.inquiryEndDate = inquiryEndDate;
-    }
-
-    public String getReceiveAddress() {
-        return receiveAddress;
-    }
-
-    public void setReceiveAddress(String receiveAddress) {
-        this.receiveAddress = receiveAddress;
-    }
-
-    public String getAddedInstructions() {
-        return addedInstructions;
-    }
-
-    public void setAddedInstructions(String addedInstructions) {
-        this.addedInstructions = addedInstructions;
-    }
-
-    public int getInvoiceType() {
-        return invoiceType;
-    }
-
-    public void setInvoiceType(int invoiceType) {
-        this.invoiceType = invoiceType;
-    }
-
-    public String getQuotationId() {
-        return quotationId;
-    }
-
-    public void setQuotationId(String quotationId) {
-        this.quotationId = quotationId;
-    }
-
-    public String getRange() {
-        return range;
-    }
-
-    public void setRange(String range) {
-        this.range = range;
-    }
-
-    public List<Product> getGoodsList() {
-        return goodsList;
-    }
-
-    /**
-     * Stores the caller's list as is, so a null argument makes getGoodsList return null from then
-     * on.
-     */
-    public void setGoodsList(List<Product> goodsList) {
-        this.goodsList = goodsList;
-    }
-
-    public List<Attachment> getAttList() {
-        return attList;
-    }
-
-    public void setAttList(List<Attachment> attList) {
-        this.attList = attList;
-    }
-
-    public boolean isFavoriteinq() {
-        return isFavoriteinq;
-    }
-
-    public void setFavoriteinq(boolean favoriteinq) {
-        isFavoriteinq = favoriteinq;
-    }
-
-    /**
-     * Returns null until setInquiryVO is called, because the field has no initializer.
-     */
-    public InquiryVO getInquiryVO() {
-        return inquiryVO;
-    }
-
-    public void setInquiryVO(InquiryVO inquiryVO) {
-        this.inquiryVO = inquiryVO;
-    }
-
-    public String getInquiryImId() {
-        return inquiryImId;
-    }
-
-    public void setInquiryImId(String inquiryImId) {
-        this.inquiryImId = inquiryImId;
-    }
-
     /**
      * Three of its four strings start null; only logoUrl starts as an empty string. Code using
      * logoUrl on a fresh instance gets "" back, while the other three need a null check.
      */
     public class InquiryVO implements Serializable {
-        //inquiryBuyLevel	询价用户认证等级
-        //inquiryName	询价用户名称
-        //logoUrl	询价用户头像
-        //procurementCategory	询价用户采购品类
-        private String inquiryName;
-        private String inquiryBuyLevel;
-        private String procurementCategory;
-        private String logoUrl = "";
+        private String inquiryName;             //询价用户名称
+        private String inquiryBuyLevel;         //询价用户认证等级
+        private String procurementCategory;     //询价用户采购品类
+        private String logoUrl = "";            //询价用户头像
 
         public String getInquiryName() {
             return inquiryName;
@@ -291,6 +287,78 @@
         private String itemNo;
         private boolean isInventory;
 
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        public void setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+        }
+
+        public String getGoodsTitle() {
+            return goodsTitle;
+        }
+
+        public void setGoodsTitle(String goodsTitle) {
+            this.goodsTitle = goodsTitle;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public String getBillState() {
+            return billState;
+        }
+
+        public void setBillState(String billState) {
+            this.billState = billState;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        public boolean isQuoted() {
+            return isQuoted;
+        }
+
+        public void setQuoted(boolean quoted) {
+            isQuoted = quoted;
+        }
+
+        public String getQuotationBId() {
+            return quotationBId;
+        }
+
+        public void setQuotationBId(String quotationBId) {
+            this.quotationBId = quotationBId;
+        }
+
+        public String getItemNo() {
+            return itemNo;
+        }
+
+        public void setItemNo(String itemNo) {
+            this.itemNo = itemNo;
+        }
+
         public boolean isInventory() {
             return isInventory;
         }
@@ -298,77 +366,5 @@
         public void setInventory(boolean inventory) {
             isInventory = inventory;
         }
-
-        public String getPicUrl() {
-            return picUrl;
-        }
-
-        public void setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
-        }
-
-        public String getGoodsTitle() {
-            return goodsTitle;
-        }
-
-        public void setGoodsTitle(String goodsTitle) {
-            this.goodsTitle = goodsTitle;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public String getBillState() {
-            return billState;
-        }
-
-        public void setBillState(String billState) {
-            this.billState = billState;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
-
-        public boolean isQuoted() {
-            return isQuoted;
-        }
-
-        public void setQuoted(boolean quoted) {
-            isQuoted = quoted;
-        }
-
-        public String getQuotationBId() {
-            return quotationBId;
-        }
-
-        public void setQuotationBId(String quotationBId) {
-            this.quotationBId = quotationBId;
-        }
-
-        public String getItemNo() {
-            return itemNo;
-        }
-
-        public void setItemNo(String itemNo) {
-            this.itemNo = itemNo;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
     }
 }
